The driver stores route domains per customer and free-form attributes under a prefix and key, but it offers no way to read either of them back. Code that needs the saved VIP of a route domain, or a previously saved setting, has to go around the driver with its own SQL, and tests can only check that saving does not throw, not what was saved. Route domains and attributes should be readable through the JDBC driver in the same shape they are saved in, with an empty result rather than an error when nothing is stored.

Most list-valued or keyed pieces of data in this class have a fetch, and some also have a matching save: customers and their global addresses, LBs, VLANs, alert patterns. Two do not. saveRouteDomains deletes the customer's route_domain rows and inserts one row per map entry as customer id, route domain and VIP. saveAttribute merges a row keyed by prefix and attr_key whose third value is String.valueOf of whatever was passed. Nothing in the class ever selects from route_domain or attribute, so both tables are write-only from the driver's side.

I want two read paths that mirror the writes exactly. For route domains, a method that takes a Customer, the same argument saveRouteDomains takes, and returns a Map<Integer, String>. For attributes, a method that returns the single value for a prefix and key, plus one that returns everything under a prefix as a map, since a prefix plainly groups related keys and a caller rarely wants to probe them one by one. These are public methods on JdbcDriver only; the Driver interface probably has other implementations, so I leave it alone and let callers who hold the concrete type use them.

The columns I can rely on are the ones the existing statements name or imply. route_domain has a customer_id column, and its three values go in the order customer id, route domain, VIP, so a SELECT * yields them at row[0], row[1], row[2], the same way fetchLBs reads lb with SELECT *. attribute has prefix and attr_key, and the MERGE fills prefix, key and value in table order, so the value sits at row[2]. Selecting * and reading by position keeps me from guessing the names of the value columns, and it matches how fetchCustomers already depends on table column order.

For the route domain key I convert through Number rather than casting to Integer, because the schema script decides the SQL type of that column and a wider integer type would otherwise break the cast; the values were bound as Integer, so intValue loses nothing. The result goes into a TreeMap, which gives a stable ascending order by route domain and avoids an ORDER BY on a column whose name I would have to assume. The attribute map is a TreeMap too, sorted by key, for the same reason. Values are returned as the strings they were stored as; saveAttribute already flattens everything with String.valueOf, so there is no original type to restore.

Edge cases: a customer with no route domains gives an empty map, a prefix with no keys gives an empty map, and a missing prefix and key pair gives null from the single-value lookup, which distinguishes "never saved" from any stored string. A null prefix matches nothing under "prefix = ?", so it also gives null or an empty map rather than an error. SQL failures still surface as CoreException through run, with the SQLException as cause, like every other call here.

With the present lines, after saveRouteDomains(customer, Map.of(1, "v1")) and then saveRouteDomains(customer, Map.of(3, "v3")), there is no way to confirm through the driver that the second call replaced the first. With the new lines, fetchRouteDomains(customer) returns {3=v3}. Likewise, after saveAttribute("p", "k", 1) followed by saveAttribute("p", "k", true), fetchAttribute("p", "k") returns "true", fetchAttribute("p", "x") returns null, and fetchAttributes("p") returns {k=true}.

Besides the methods themselves, I need the TreeMap import, and the header comment should say that route domains and attributes can now be read back, since it describes what the class offers over the connection. The comment on saveAttribute stays true as written.

A test should pin down the replacement behaviour for both tables through the new reads: two route domain saves leave only the second map, two attribute saves under one key leave the later string, an unknown key gives null, and a customer or prefix with nothing stored gives an empty map. It is also worth one case with several route domains inserted from an unordered Map to check that the result comes back in ascending key order.

@@ -3,7 +3,8 @@
  * schema script before any other call. Every statement passes through run, which binds positional
  * parameters, copies result rows into object arrays and turns SQLException into CoreException.
  * List-valued data is replaced by deleting the owner's rows and inserting one row per element with
- * its index, which the fetches use to restore order.
+ * its index, which the fetches use to restore order. Route domains and attributes, which Driver
+ * only writes, can be read back here in the shape they were saved in.
  */
 package net.galrovo.fwlb.driver;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.galrovo.fwlb.model.Customer;
 import net.galrovo.fwlb.model.LB;
@@ -137,6 +139,19 @@
 		return strings("SELECT pattern FROM alert_pattern WHERE vdom = ? ORDER BY pos", vdom);
 	}
 
+	/**
+	 * Reads back what saveRouteDomains stored for the customer, sorted by route domain; a customer
+	 * without route domains gives an empty map.
+	 */
+	public Map<Integer, String> fetchRouteDomains(Customer customer) throws CoreException {
+		// SELECT * yields the columns in the order saveRouteDomains inserts them: customer id, route
+		// domain, VIP.
+		Map<Integer, String> vips = new TreeMap<>();
+		for (Object[] row : run("SELECT * FROM route_domain WHERE customer_id = ?", customer.getId()))
+			vips.put(((Number) row[1]).intValue(), (String) row[2]);
+		return vips;
+	}
+
 	@Override
 	public void saveRequest(Object request) throws CoreException {
 		run("INSERT INTO request VALUES (?)", String.valueOf(request));
@@ -182,4 +197,25 @@
 				String.valueOf(value));
 	}
 
+	/**
+	 * Returns the value saveAttribute last stored under the prefix and key, in the string form it was
+	 * saved in, or null when nothing is stored there.
+	 */
+	public String fetchAttribute(String keyPrefix, String key) throws CoreException {
+		// Columns follow the MERGE in saveAttribute: prefix, key, value.
+		List<Object[]> rows = run("SELECT * FROM attribute WHERE prefix = ? AND attr_key = ?", keyPrefix, key);
+		return rows.isEmpty() ? null : (String) rows.get(0)[2];
+	}
+
+	/**
+	 * Returns every key stored under the prefix with its value, sorted by key; an unknown prefix gives
+	 * an empty map.
+	 */
+	public Map<String, String> fetchAttributes(String keyPrefix) throws CoreException {
+		Map<String, String> attributes = new TreeMap<>();
+		for (Object[] row : run("SELECT * FROM attribute WHERE prefix = ?", keyPrefix))
+			attributes.put((String) row[1], (String) row[2]);
+		return attributes;
+	}
+
 }
